Calling reset() on the feed presenter does nothing, so the feed cannot be started over: the old paging position and the "no more" state survive, and a running request keeps going. After a reset, the next load should fetch the first page, with no late result from an earlier request interfering.

reset() has an empty body, although the fragment already calls it while setting up the presenter. The paging state sits in hasMore and cursor, which begin as true and 0. Say paging has reached cursor 1700 with hasMore false. After reset() today both values are unchanged, and isHasMore() still answers false. With the new body they return to 0 and true, so the next request asks from the start.

Restoring the two fields is not enough when a request is live. requestFeeds only starts when subscription is null or unsubscribed, so a load right after the reset would be dropped. I therefore unsubscribe first. That probably also means the subscriber never gets to end the loading state, so reset() calls setLoading(false) and updateEmptyView() itself, but only if it really cancelled something. Before any request has been made subscription is null, so the adapter is not touched and the set-up call simply writes the starting values again.

Unsubscribing does not guarantee that a response already on its way skips the flatMap function, which runs off the main thread, and buildFeedList probably moves cursor and hasMore. A late page could then push cursor from 0 back to 1700. So each request remembers the pagingRound it started in, and reset() raises that number. A response from round 0 arriving in round 1 yields an empty observable and never reaches buildFeedList. The check and the conversion share one lock with reset(), otherwise a reset could slip in between them. The cost is that reset() may wait for one page to be converted, which I accept over moving the conversion to the main thread.

I leave entries already in the adapter alone, because the caller knows whether it wants them kept on screen, and the method comment says so. Whether the fragment empties its list before reloading still has to be checked, or the first page could appear twice. A test should pin down a reset after the last page, a reset during a request followed at once by a load, and a late response that leaves cursor at 0.

@@ -37,6 +37,8 @@
     protected long userId = -1;
     private boolean hasMore = true;
     private long cursor = 0;
+    // Raised by reset, so that a response requested before it can be told apart and ignored.
+    private int pagingRound = 0;
 
     protected PersonInfoRepository model = new PersonInfoRepository();
     protected PersonInfoFragment2 fragment;
@@ -54,8 +56,19 @@
         this.userId = userId;
     }
 
-    public void reset() {
-
+    /**
+     * Cancels a running request and starts paging over, so the next load asks for the first page.
+     * Entries already in the adapter are left to the caller.
+     */
+    public synchronized void reset() {
+        pagingRound++;
+        hasMore = true;
+        cursor = 0;
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            adapter.setLoading(false);
+            adapter.updateEmptyView();
+        }
     }
 
     public boolean isHasMore() {
@@ -74,11 +87,17 @@
         if (null == subscription || subscription.isUnsubscribed()) {
             adapter.setLoading(true);
             adapter.updateEmptyView();
+            final int round = pagingRound;
             subscription = model.getFeedsListResponse(userId, cursor)
                     .flatMap(new Func1<Feeds.GetUserPageFeedListResponse, Observable<List<FeedInfo>>>() {
                         @Override
                         public Observable<List<FeedInfo>> call(Feeds.GetUserPageFeedListResponse rsp) {
-                            return buildFeedList(rsp);
+                            synchronized (UserFeedPresenter.this) {
+                                if (round != pagingRound) {
+                                    return Observable.empty();
+                                }
+                                return buildFeedList(rsp);
+                            }
                         }
                     })
                     .subscribeOn(Schedulers.io())
